On the settlement page, add-on goods can only be picked one row at a time: every selection or removal needs its own tap on that row's button. The page has no way to pick all of them, or drop all of them, in one action. It also cannot ask whether everything is currently picked, which a "select all" control needs in order to show the right state. Please add both. The rows, the selected goods with their prices and the page's selection callback must stay in step, with one callback per bulk action. Single taps must keep working as they do today.

Today the only code that changes a selection sits inside the click listener of one row's button. It reads the bean's flag, sets the button, writes the flag back as "1" or "0", puts or removes the goods id in `mSelectGoodsMap`, and then calls `itemSelectListener`. Nothing outside that listener can start the same sequence, so a page that wants every add-on picked has no entry point here.

A page could work around this by changing the beans and the map itself, but it would then have to copy three rules that belong to this class: which flag value means selected, that the map value is the buying price, and that the rows need a redraw afterwards. If any one is missed, the button, the flag and the map disagree. That is the reason to put the bulk action in the adapter rather than leave it to the caller.

The core of the change is one private method, `setItemSelected`, that brings a bean and the map to a given state. The click listener works out the wanted state and hands it over, and `selectAll` calls the same method for each bean. I prefer this to a second copy of the put and remove branches in the loop, because the two paths would then be free to drift apart on the price or the flag.

For a single tap the result is the same as before. With a bean whose flag is "1", the present branch unchecks the button, stores "0" and removes the id. In the new lines `selected` becomes false, so the button is unchecked, the flag becomes "0" and the id is removed. With a null flag, both versions check the button, store "1" and put the id with its price. The callback still comes last, after the bean and the map are settled.

For the bulk case, take two beans: id "7" at "9.90" with flag "0", and id "8" at "5.00" with a null flag. At present the user taps twice, the callback runs twice, and the map ends with "7" to "9.90" and "8" to "5.00". With `selectAll(true)` the map and flags end the same, but the callback runs once, when both rows are done. The page never reacts to a half-finished selection.

A less obvious case is a bean that arrives with its flag already "1". Binding only checks the button from the flag and does not touch the map, so such a row looks selected while its id may be absent from the map. If `selectAll(true)` skipped rows that already carry the right flag, that id would stay missing. So the loop writes every bean without comparing first. For id "7" arriving as "1" with an empty map, one call leaves "7" to "9.90" in it.

Goods ids can repeat, and the map holds one entry per id. When two rows share an id, selecting all of them leaves the price of the later row, which is the rule a later tap already follows. Unselecting all removes the id, and the second removal simply finds nothing. I leave alone what happens when only one of two such rows is tapped off, since that is existing single-tap behaviour and not part of this request.

For unselecting, calling `clear` on the map is tempting and shorter. I avoid it because the map is shared with the caller by reference, and the settlement page passes in its own `mSelectGoodsMap`. That page probably keeps only these goods in it, but the adapter has no business assuming so. Removing just the ids of the listed beans gives the same result in the simple case and leaves any other entry in place.

The page also needs to know whether everything is picked, so `isAllSelected` goes through the beans and returns false at the first one whose flag is not "1". I base it on the flags and not on the size of the map, because repeated ids make the map smaller than the list and foreign entries could make it larger. The flags are also what the buttons are drawn from, so the answer matches what the user sees.

An empty list needs a decision. A plain loop would report that all of zero rows are selected, and a select-all control would appear ticked over nothing. I return false there instead. In the same spirit `selectAll` returns early when there are no rows: no bean or map entry could change, so there is nothing to redraw and no reason to call the listener.

After the loop I call `notifyDataSetChanged`, as `startEdit` and `addList` do. The tap can set its own button directly, but a bulk change reaches rows whose holders this code does not have at hand. Each bind sets the check from the bean flag, so a redraw is enough to bring all of them in line. I extend the comment there, because that sync now also carries the bulk change and should not be taken for recycling care alone.

The listener contract stays at one method without arguments. The settlement page implements `ShoppingCarListener` in an anonymous class, so another abstract method would stop it compiling, and a default method would rely on build settings I would have to check. One callback is sufficient: the page can ask `isAllSelected` from inside it, after a tap as well as after a bulk action, because the state is complete by then. The constructor is untouched too.

Replacing or extending the list is the one moment when the answer can change without a selection callback. If every row is picked and a new unselected row is appended, `isAllSelected` moves from true to false, and a control on the page has to ask again. I state this in its comment and do not fire the callback on a reload, since that would give the existing page calls that it does not get today.

Tests should pin the two-bean example in both directions: flags, map contents and exactly one callback per call. Further cases are a bean that arrives as "1" with no map entry, two beans sharing an id with different prices, a foreign map entry that survives `selectAll(false)`, and the empty list, which gives false and no callback. A tap on a null flag and one on "1" should confirm that the single-row path still behaves as described. The redraw itself needs an attached list or a registered observer to check.

@@ -2,8 +2,9 @@
  * Lists jiagou goods as rows with a RadioButton for selection. Tapping the button flips the bean's
  * selected flag between "1" and "0". It also adds or removes the goods id in the select map shared
  * with the caller, storing the buying price as the value, and then notifies the
- * ShoppingCarListener. startEdit stores the edit flag and redraws. refreshList and addList change
- * the caller's list in place.
+ * ShoppingCarListener. selectAll brings every row to the same state in one call and notifies the
+ * listener once, and isAllSelected tells whether every row is selected. startEdit stores the edit
+ * flag and redraws. refreshList and addList change the caller's list in place.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -36,7 +37,8 @@
     boolean mIsEdit;//是否是编辑模式
     /**
      * Shared with the caller by reference. It maps goods id to buying price for each item selected
-     * through the button, so ids that appear twice share one entry.
+     * through the button or through selectAll, so ids that appear twice share one entry. Entries
+     * for goods that are not in the list belong to the caller and are left alone.
      */
     Map<String, String> mSelectGoodsMap;
     Map<String, String> mUpdateGoodsMap;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Notified after each selection change. It may be null.
+     * Notified after each tap on a row's button, and once after a selectAll call that had rows to
+     * work on. It may be null.
      */
     ShoppingCarListener mShoppingCarListener;
 
@@ -129,16 +132,9 @@
                     // by hand because clicking a checked RadioButton does not uncheck it. For
                     // example, a bean with "1" becomes "0" and its key is removed. null or any
                     // other value becomes "1" and is added.
-                    if ("1".equals(data.getSelected())){
-                        mSelect.setChecked(false);
-                        data.setSelected("0");
-                        mSelectGoodsMap.remove(data.getGoods_id());
-                    }else{
-                        mSelect.setChecked(true);
-                        data.setSelected("1");
-                        // A later selection with the same goods id overwrites the stored price.
-                        mSelectGoodsMap.put(data.getGoods_id(), data.getBuy_price());
-                    }
+                    boolean selected = !"1".equals(data.getSelected());
+                    mSelect.setChecked(selected);
+                    setItemSelected(data, selected);
                     // Runs after both the bean and the map are updated, so the listener sees the
                     // new state.
                     if (mShoppingCarListener != null){
@@ -148,7 +144,8 @@
             });
 
             // The check is synced from the bean on every bind because a recycled row keeps the
-            // previous item's checked state.
+            // previous item's checked state. selectAll relies on this too: it changes only the
+            // beans and the map, and the redraw brings the buttons in line.
             if ("1".equals(data.getSelected())){
                 mSelect.setChecked(true);
             }else {
@@ -158,6 +155,62 @@
     }
 
 
+    /**
+     * 全选/取消全选
+     * Selects or unselects every row in one call. Afterwards each bean carries the matching flag,
+     * and the shared select map holds all listed goods ids or none of them. The listener is
+     * notified once, not once per row. An empty list changes nothing and notifies nobody.
+     */
+    public void selectAll(boolean selected){
+        if (mList.isEmpty()){
+            return;
+        }
+        // Rows that already have the wanted flag are written as well, because a bean can arrive
+        // with "1" while its goods id is still missing from the map.
+        for (SettleAccountBean.DataBean.JiagouGoodsListBean item : mList){
+            setItemSelected(item, selected);
+        }
+        notifyDataSetChanged();
+        // Runs after the whole list is updated, so the listener never sees a partial selection.
+        if (mShoppingCarListener != null){
+            mShoppingCarListener.itemSelectListener();
+        }
+    }
+
+    /**
+     * 是否已全选
+     * Returns true if every row is selected, and false for an empty list. The bean flags decide,
+     * not the size of the select map, because goods ids can repeat and the map is shared.
+     * refreshList and addList can change the answer without notifying the listener, so ask again
+     * after calling them.
+     */
+    public boolean isAllSelected(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (SettleAccountBean.DataBean.JiagouGoodsListBean item : mList){
+            if (!"1".equals(item.getSelected())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings one bean and the shared select map to the given state. It neither redraws the row nor
+     * notifies the listener; the caller does both.
+     */
+    private void setItemSelected(SettleAccountBean.DataBean.JiagouGoodsListBean item, boolean selected){
+        if (selected){
+            item.setSelected("1");
+            // A later selection with the same goods id overwrites the stored price.
+            mSelectGoodsMap.put(item.getGoods_id(), item.getBuy_price());
+        }else{
+            item.setSelected("0");
+            mSelectGoodsMap.remove(item.getGoods_id());
+        }
+    }
+
     public void refreshList(List<SettleAccountBean.DataBean.JiagouGoodsListBean> data){
         // data must be a different list object from mList, or the clear empties it before the
         // addAll.
@@ -173,7 +226,8 @@
 
     /**
      * A single callback with no arguments. The changed state lives in the beans and in the shared
-     * select map.
+     * select map. One call can stand for a single row or for the whole list, and isAllSelected can
+     * be asked from inside it.
      */
     public interface ShoppingCarListener{
         //购物车选择
